Launch routing has a limit on how many sessions to postpone and a stored session count, but nothing that says whether launches are still being postponed. Callers have to compare the two values themselves, and recording a session means loading the count, adding one and saving it back. Please let callers ask whether the launch is still postponed, and count a postponed session without ever going past the limit.

The class hands out raw numbers for postponement and leaves the rule to its callers. `loadPostponeSessions` returns the configured limit as an Int, and `saveLaunchCount` stores whatever absolute count it receives. Neither knows about the other. `OfferController` already spells out the rule as `loadLaunchCount() < loadPostponeSessions()`, so the strict comparison is the meaning the program gives these values. Any other caller that needs the answer has to repeat it and get the boundary right.

I want the rule to live next to the limit, so I add `isLaunchPostponed`, which makes the same strict comparison in the same order. For recording, I add `countPostponedSession`, which loads the count, stops if the limit is reached, and otherwise saves the count plus one. It returns true when the session was counted, so a caller can postpone and count in one step. An unconditional increment would be shorter, but the stored count would keep growing after postponement ends. If the limit were later raised, for example from 3 to 5, a count that had drifted to 10 would ignore the new limit, whereas a count held at 3 still leaves two sessions to postpone. I also leave `saveLaunchCount` accepting any value, because the start-up test uses it to set a count directly.

Take a limit of 3 and a stored count of 2. Today a caller loads 2, computes 3 and passes it to `saveLaunchCount`, and nothing stops it from storing 4 the next time. With the new method, the first call saves 3 and returns true. The next call finds 3 >= 3, saves nothing and returns false, and `isLaunchPostponed` is false as well. With a limit of 0, which is the local fallback for `postpone_launch_rout_sessions`, and a count of 0, both methods return false and the preferences are not written.

A negative limit, whether configured or produced by the `toInt` wrap-around, behaves like 0 for any count that is not negative. The addition cannot overflow, because it only runs when the count is below an Int limit. Saving goes through `saveLaunchCount`, so it still builds `AppPreferences` from the count alone, exactly as a direct call does. The load and the save are separate suspending calls, so two overlapping calls could both read 2 and both save 3. I accept that, because a session should be counted once, and the KDoc says so. A lock would only guard a use that is already wrong, and it would not cover direct calls to `saveLaunchCount`.

A test should pin down the boundary: with a limit of 3 and a count of 2, counting returns true and stores 3, and a further call returns false and leaves 3 in place. A second case should use a limit of 0 and check that the count stays at 0. `isLaunchPostponed` should be checked on both sides of the limit, and calling it should leave the count unchanged.

@@ -26,6 +26,16 @@
         val keyValue = settings.getLong("postpone_launch_rout_sessions", 0L)
         // toInt keeps only the low 32 bits, so Long values outside the Int range wrap around.
         return RemoteConfigHelper.getLong("postpone_launch_rout_sessions", keyValue).toInt()
+    }
+
+    /**
+     * Whether launch routing is still postponed: fewer sessions have been counted than
+     * [loadPostponeSessions] asks for. A limit of 0 postpones nothing. Only reads the counter;
+     * use [countPostponedSession] to advance it.
+     */
+    suspend fun isLaunchPostponed(): Boolean {
+        val count = loadLaunchCount()
+        return count < loadPostponeSessions()
     }
 
     suspend fun loadDisplayOfferOnResume(): Int {
@@ -59,6 +69,23 @@
     }
 
     /**
+     * Counts the current session as postponed, unless the limit from [loadPostponeSessions] has
+     * been reached already. Call it once per session: the load and the save are separate steps, so
+     * overlapping calls may count only one session.
+     *
+     * @return true if the session was counted and its launch routing is to be postponed, false if
+     * the limit was reached and the stored count was left as it is.
+     */
+    suspend fun countPostponedSession(): Boolean {
+        val count = loadLaunchCount()
+        // Stopping at the limit keeps the count meaningful if the limit is raised later.
+        if (count >= loadPostponeSessions()) return false
+
+        saveLaunchCount(count + 1)
+        return true
+    }
+
+    /**
      * The value lives in the shared cache store rather than a field, so a read returns false until
      * something has been stored under this key.
      */
